Opening a tapped advert decides twice whether there is anything to open: once while choosing the address, then again through a null check on the result. Make each case read directly from the choice of address, with taps behaving exactly as they do today.

Today open starts with url set to null, fills it from website_url or, failing that, from request with the asset prefix in front, and then tests url for null before it builds the ActivityWebIntentData. That null is only a marker for "neither branch ran". Both branches always assign a real string: the first has just passed the isEmpty check, and the second is a concatenation. So the later test repeats what the if and else-if have already settled, and a reader has to follow a mutable variable to see that.

I want each branch to act on its own address. Doing that in place would copy the building of the intent data into both branches, so that part goes into a small private method, openWebPage, taking the address and the title. I considered a helper that only returns the address, but it would still have to return null for an advert without one, and open would keep the same check. With the launch step separated, the case with no address is simply the one where neither condition holds, and the comment about the tap doing nothing moves up to the conditions it describes.

Take a bean with an empty website_url and request "/a.html". At present url becomes "file:///android_asset/a.html", passes the null check and is put into data.url. Afterwards the second branch passes that same string to openWebPage, which puts it into data.url with the same title. With both fields null or empty, url stays null now and the method returns early; afterwards no branch is entered and WebViewActivity is not started either.

The order matters: website_url still wins when both fields are set. A test should pin that down, along with the prefixed request and the tap that opens nothing. The overview comment at the top says open itself starts WebViewActivity, so it has to mention the new step. Both methods are private, so HomeFragment, which constructs the adapter and calls updateBanner, is unaffected.

@@ -3,7 +3,8 @@
  * back to an advert by taking it modulo the advert count, so the pages and the indicator share
  * getIndicatorIndex. updateBanner replaces the list and calls notifyDataSetChanged. Because
  * getItemPosition answers POSITION_NONE, the pager then rebuilds its pages from the new list. A
- * tap on a page goes through open, which picks the address and starts WebViewActivity.
+ * tap on a page goes through open, which picks the address and hands it to openWebPage to start
+ * WebViewActivity.
  */
 package garneRio.EduYunClient.ui.home.AdvertPage;
 
@@ -88,19 +89,18 @@
     }
 
     private void open(AdverBean bean) {
-        String url = null;
+        // When neither address is set, the tap does nothing.
         if (!TextUtils.isEmpty(bean.website_url)) {
-            url = bean.website_url;
+            openWebPage(bean.website_url, bean.title);
         } else if (!TextUtils.isEmpty(bean.request)) {
-            url = "file:///android_asset" + bean.request;
+            openWebPage("file:///android_asset" + bean.request, bean.title);
         }
-        // When neither address is set, the tap does nothing.
-        if (url == null) {
-            return;
-        }
+    }
+
+    private void openWebPage(String url, String title) {
         ActivityWebIntentData data = new ActivityWebIntentData();
         data.url = url;
-        data.title = bean.title;
+        data.title = title;
         WebViewActivity.webActivity(mActivity, data);
     }
 
